The analog stick arrows in the key-settings panel do not reliably switch the stick type. The next type is worked out from the type the overlay has loaded, while the choice is saved in the "ANALOG" preference. When the two differ, a tap saves the value that is already saved and the player sees nothing change. A panel opened at that moment also shows a type other than the saved one. Every tap should switch the saved choice, and the panel should open showing it. With nothing saved yet, it should still start from the loaded type.

The stick type lives in two places here: the static TouchMap.ANALOG_TYPE and the string stored under "ANALOG" in the private preferences file. setDirectionKey takes its decision from the first and writes its result to the second. setAnalogType, which paints the icon and label when the panel is built, also looks only at the static. So the value the player changes is never the value the panel consults.

That is harmless only while the two agree. Nothing in setDirectionKey assigns the static; after the commit it repaints the widgets and calls updateVisible on the overlay. Whether that call reloads TouchMap.ANALOG_TYPE from the preferences still has to be checked, and a settings panel should not depend on it. If the static is refreshed later, or only when the overlay is set up again, the toggle works from an old value in the meantime.

Take the static at "ANALOG" with "ANALOGR" already stored by an earlier tap. Today the next tap tests the static, picks "ANALOGR", stores it again and sets the R.string.analog_r label again. The player taps an arrow and nothing moves, and every further tap does the same until the static catches up. If the panel is built in that same state, setAnalogType goes the other way and shows R.string.analog, although "ANALOGR" is what is saved.

There is already a hint of the right source in the method: it calls sp.getString("ANALOG", "ANALOG") and throws the result away. I want that read to count. The toggle should start from the stored string, and so should the first paint. With the same input, a tap then reads "ANALOGR", stores "ANALOG" and shows the R.string.analog label, and the tap after that goes back to "ANALOGR". A panel built while "ANALOGR" is stored shows R.string.analog_r.

The default of that read needs care. On a fresh install nothing is stored, and the hard-coded "ANALOG" default would be a guess about what the overlay is running with. Suppose the static is "ANALOGR" and the file is empty. Today the panel shows the R.string.analog_r label and the first tap stores "ANALOG". With a fixed default, the panel would show the wrong label and the first tap would store "ANALOGR", the type already in use. Falling back to TouchMap.ANALOG_TYPE keeps today's result in exactly that case, so the static stays as the starting point until there is a saved choice.

I considered assigning TouchMap.ANALOG_TYPE right after the commit instead. That would bring the two into step, but it changes state that the overlay probably owns, and it could make the overlay see a new type before it has done whatever work goes with the change. Keeping the current type in an instance field does not help either: EmuActivity creates a new GameKeySetting each time it builds this panel, so the field would be lost between openings. The preference is the only record that both outlives the object and belongs to this panel.

The painting code exists twice, once in setAnalogType and once at the end of setDirectionKey, and the two copies choose from different sources. That is how the opening view and the view after a tap can disagree. I will have setAnalogType take the type as an argument, so that getKeySettingView passes the stored type and setDirectionKey passes the one it has just committed. Since the method is private, the new parameter affects only these two call sites.

Several things should stay put. The two strings, the preferences file and its key are unchanged, so existing saved choices keep their meaning. Any stored string other than "ANALOG" still counts as the second type, both when painting and when toggling, which matches the present else branches. The commit stays synchronous and still comes before the widgets are updated, and updateVisible still comes last in the method. When the static and the stored value agree, a tap gives the same result as today.

Some comments go stale with this. The one in setAnalogType says outright that it does not use the preference file, the one in the constructor speaks only of writing, and the example in setDirectionKey is phrased in terms of the static. The class header should also say that the stored type is what the panel shows, because that is the rule the next reader needs.

A test should hold the static fixed at "ANALOG" while "ANALOGR" is stored, check that building the panel gives the second label, and then tap twice, expecting "ANALOG" and then "ANALOGR" in the preferences. It should tap the left arrow once and the right arrow once, since both are meant to do the same thing. A second case with an empty file and the static at "ANALOGR" should pin the fallback: the second label on opening, and "ANALOG" stored after one tap.

@@ -4,7 +4,8 @@
  * right-hand scene with the scale layout from setFastKeyView. It must run before any click, since
  * it assigns the widget fields that onClick uses. Checkbox clicks flip overlay fire-button
  * visibility at indices 8, 9 and 12, and the arrows toggle the stored "ANALOG" preference between
- * two types. Every click then ends with save(false) and reset(0) on the overlay.
+ * two types. The stored type is also the one the panel shows; TouchMap.ANALOG_TYPE only stands in
+ * while nothing is stored. Every click then ends with save(false) and reset(0) on the overlay.
  */
 package com.calrarex.adapter;
 
@@ -47,8 +48,8 @@
 	public GameKeySetting(Context context, IGamepad gameoverlay) {
 		this.gameoverlay = gameoverlay;
 		this.context = context;
-		// Private preferences file "ANALOG" (mode 0), which setDirectionKey writes under the key
-		// of the same name.
+		// Private preferences file "ANALOG" (mode 0). getStoredAnalogType reads and setDirectionKey
+		// writes the key of the same name.
 		sp = context.getSharedPreferences("ANALOG", 0);
 	}
 
@@ -65,10 +66,20 @@
 		return true;
 	}
 
-	private void setAnalogType() {
-		// Chooses the icon and text from the static TouchMap.ANALOG_TYPE, not from the preference
-		// file.
-		if (TouchMap.ANALOG_TYPE.equals("ANALOG")) {
+	/**
+	 * Returns the type saved in the preference file. While nothing is saved yet, the type the
+	 * overlay has loaded is the starting point.
+	 */
+	private String getStoredAnalogType() {
+		return sp.getString("ANALOG", TouchMap.ANALOG_TYPE);
+	}
+
+	/**
+	 * Shows the icon and text for the given type. Anything other than "ANALOG" is shown as the
+	 * second type.
+	 */
+	private void setAnalogType(String type) {
+		if (type.equals("ANALOG")) {
 			analogType.setImageDrawable(context.getResources().getDrawable(R.drawable.emu_analog));
 			tv_setAnalogType_doc.setText(R.string.analog);
 		} else {
@@ -106,7 +117,8 @@
 		// reassigns every widget field.
 		parentView.removeAllViews();
 		parentView.addView(view);
-		setAnalogType();
+		// Shows the saved choice, which may be newer than the static TouchMap.ANALOG_TYPE.
+		setAnalogType(getStoredAnalogType());
 
 		// parentViewRight lives inside the newly inflated view, so this must follow the inflation
 		// above.
@@ -179,25 +191,19 @@
 
 	private void setDirectionKey() {
 		String type;
-		// Example: when ANALOG_TYPE is "ANALOG" the stored value becomes "ANALOGR", and any other
-		// value stores "ANALOG".
-		if (TouchMap.ANALOG_TYPE.equals("ANALOG")) {
+		// Starts from the stored value, so each tap changes what is stored even if
+		// TouchMap.ANALOG_TYPE has not followed the previous tap.
+		// Example: a stored "ANALOG" becomes "ANALOGR", and any other value becomes "ANALOG".
+		if (getStoredAnalogType().equals("ANALOG")) {
 			type = "ANALOGR";
 		} else {
 			type = "ANALOG";
 		}
-		sp.getString("ANALOG", "ANALOG");
 		SharedPreferences.Editor edt = sp.edit();
 		edt.putString("ANALOG", type);
 		// commit writes synchronously on the calling thread before the UI is updated.
 		edt.commit();
-		if (type.equals("ANALOG")) {
-			tv_setAnalogType_doc.setText(R.string.analog);
-			analogType.setImageDrawable(context.getResources().getDrawable(R.drawable.emu_analog));
-		} else {
-			tv_setAnalogType_doc.setText(R.string.analog_r);
-			analogType.setImageDrawable(context.getResources().getDrawable(R.drawable.emu_analogr));
-		}
+		setAnalogType(type);
 
 		this.gameoverlay.updateVisible();
 	}
